The bottom bar's complete button always reads "完成" or "完成(n)". The word is fixed in the bar, and the label cannot show how many items may be picked. An album screen with a selection limit cannot tell the user "3 of 9". A screen that wants a different confirm word cannot have it either.

Callers should be able to choose the button's word and, optionally, a selection limit that appears beside the count, for example "完成(3/9)". Screens that set neither must look exactly as they do today.

Today `updateCompleteCount` is the only place that decides what the complete button says. When the count is zero it calls `completeView.setText("完成")`. For any other count it calls `completeView.setText("完成(" + count + ")")`. Both strings are literals inside the method, so no setter on the bar reaches them. Everything else `updateCompleteCount` applies follows the same pattern: a chainable setter stores it and the next update applies it. That covers the two backgrounds, the two font colours and the underline flag. The label text is the one piece of styling that does not follow the pattern.

The missing piece matters most for the selection limit. A photo picker usually caps how many images may be chosen. "完成(3)" tells the user how many they have but not how many they may still take. The bar has no idea of a maximum, so the count cannot be shown against one. A hard-coded confirm word is the smaller half of the same gap. A screen used for "send" or "confirm" still says "完成".

I want two new per-instance values. One is the base text, defaulting to "完成". The other is a maximum, defaulting to zero, which means no limit is shown. One private helper will build the label from a count. `updateCompleteCount` will call it in both branches instead of holding the literals. With the defaults, the helper returns exactly the strings the method produces now, so existing screens do not change.

The setters are `setCompleteText` and `setMaxCount`. They return `this` like `setFontColors` and `setBackgroundResources`, so they chain with the styling calls the activities already make. They also follow the file's existing convention of storing only. The new values show at the next `updateCompleteCount`, just as new colours and backgrounds do. I considered having the setters refresh the label immediately. The bar does not remember the last count, though. Adding a remembered count only to redraw would be a second feature, and it would make these two setters behave unlike their neighbours. Both activities call `updateCompleteCount` whenever the selection changes, and probably once after setup as well. So waiting for the next update is what users of the bar already expect.

For invalid input I copy the guards the file already uses. `setBackgroundRes` ignores ids of zero or less, and the pair setters keep nothing unless both values are positive. `setCompleteText` therefore ignores null or empty text and keeps the current word. Concatenating a null would print "null(3)", and an empty word would leave only a bracketed number. `setMaxCount` maps zero or any negative number to zero, which clears the limit. That gives callers a way back to the plain "完成(3)" form, something a store-only-if-positive rule would not allow.

I make both values instance fields, not static ones. The class comment already warns that the font colours are static and so leak across every bar in the process. An album screen and a detail screen may well configure different limits or words. Repeating that sharing for the new values would be a trap. The class comment needs updating anyway, because it lists which values are per instance. I will extend it to say how the label is composed and that the text and limit belong to each instance.

One alternative is a format pattern such as "完成(%d/%d)" handed to `String.format`. It is more flexible, but it moves a crash risk onto callers. A pattern with the wrong number or type of placeholders throws at update time, far from where it was set. It would also need a second pattern for the zero case. Base text plus an optional limit covers the need, cannot throw, and keeps bracket placement inside the bar, where it is today.

Some example values make the behaviour concrete. Under the current code, a count of 3 gives "完成(3)" and a count of 0 gives "完成". Under the new code with nothing configured, the same inputs give the same two strings. After `setMaxCount(9)`, a count of 3 gives "完成(3/9)", while a count of 0 still gives just "完成". I keep the disabled state bare on purpose, because "完成(0/9)" on a disabled button adds noise. After `setCompleteText("确定")` with no limit, a count of 3 gives "确定(3)" and a count of 0 gives "确定".

Negative counts need care. The comment in `updateCompleteCount` says only zero selects the disabled look, so a negative count enables both labels and today reads, for example, "完成(-1)". I do not change that rule. The helper checks `count == 0` the same way, so -1 with a limit of 9 reads "完成(-1/9)". Fixing how negative counts are shown is a separate question. Silently clamping them here would change what callers get today.

A count above the limit is printed as it is, for example "完成(10/9)". The bar only displays what it is given. Enforcing the limit belongs to the selection logic in the activities and adapters, probably where `updateSelection` and the selected list live. Clamping the displayed number would hide a bug there instead of revealing it.

The helper only builds the string, and `updateCompleteCount` still does the `setText`. This keeps the null check on `completeView` where it already is, at the top of `updateCompleteCount`. The helper cannot run against a missing view, and nothing changes for layouts without the complete id. The rest of that method's ordering is unaffected: background, colours, text, enabled state, then the underline reapply. The comment in that method names "完成(3)" as the example. It stays true for the default, but I will extend it to mention the limit form so it does not mislead.

No caller has to change. `AlbumActivity` builds the bar with `new BottomTitleBar(this, bottomTitle)` and later calls `updateCompleteCount(size)`. `ImageDetailActivity` does the same with `selectedList.size()` and other counts. Neither sets the new values, so both keep showing "完成" and "完成(n)". Hooking a configured maximum into `AlbumActivity`, probably from its album config, is a natural follow-up. It belongs in that file, though, not in this one.

A test should first pin the defaults. A count of 0 yields "完成", and 3 yields "完成(3)". It should check that a limit of 9 turns 3 into "完成(3/9)" and leaves 0 as "完成". It should check that `setMaxCount(0)` after `setMaxCount(9)` brings back "完成(3)". It should check that `setCompleteText(null)` and `setCompleteText("")` leave the word unchanged, and that a custom word appears in both states. Finally, it should confirm that setting a value without calling `updateCompleteCount` leaves the current label untouched. That confirms the store-then-apply contract the rest of the bar follows.

@@ -2,9 +2,11 @@
  * Drives a bottom action bar holding a preview label and a complete button inside a given root
  * view. The constructor looks up the three views once. The chainable setters store styling, and
  * updateCompleteCount applies it: it switches both labels between a disabled "not selected" look
- * and an enabled "selected" look, then reapplies the remembered underline setting. Background
- * drawables belong to each instance, but the two font colour resources are static, so
- * setFontColors changes them for every instance.
+ * and an enabled "selected" look, then reapplies the remembered underline setting. The complete
+ * label shows the configured text, followed while something is selected by the count and, when
+ * a limit is set, that limit in brackets. Background drawables, the label text and the limit
+ * belong to each instance, but the two font colour resources are static, so setFontColors
+ * changes them for every instance.
  */
 package app.photo.ui;
 
@@ -29,6 +31,16 @@
      */
     private boolean underlined = true;
     private Activity activity;
+    /**
+     * Word shown on the complete button. While something is selected the count, and the limit
+     * when one is set, follow it in brackets.
+     */
+    private String completeText = "完成";
+    /**
+     * Selection limit shown next to the count, so a count of 3 with a limit of 9 reads
+     * "完成(3/9)". Zero means no limit is shown, which is the default.
+     */
+    private int maxCount = 0;
 
     private int notSelectBackground  = AppResources.CornerDrawableRes.corner_textview_not_select;
     private int selectBackground = AppResources.CornerDrawableRes.corner_textview_select;
@@ -65,6 +77,21 @@
         // Takes a colour resource id and resolves it against the activity, so an already resolved
         // colour must not be passed.
         return ContextCompat.getColor(activity, resId);
+    }
+
+    /**
+     *  完成按钮文字
+     */
+    private String buildCompleteLabel(int count) {
+        // Zero keeps the bare word; any other count, negative included, is bracketed, with the
+        // limit after a slash when one is set. A count above the limit is shown as it is.
+        if (count == 0) {
+            return completeText;
+        }
+        if (maxCount > 0) {
+            return completeText + "(" + count + "/" + maxCount + ")";
+        }
+        return completeText + "(" + count + ")";
     }
 
     /**
@@ -133,6 +160,18 @@
     }
 
     /**
+     * 设置完成按钮文字
+     */
+    public BottomTitleBar setCompleteText(String text) {
+        // Null or empty text is ignored and the current word stays; the new word shows only at
+        // the next updateCompleteCount.
+        if (text != null && text.length() > 0) {
+            completeText = text;
+        }
+        return this;
+    }
+
+    /**
      * 隐藏预览
      */
     public BottomTitleBar hidePreview() {
@@ -162,24 +201,34 @@
     }
 
     /**
+     * 设置最大选择数
+     */
+    public BottomTitleBar setMaxCount(int maxCount) {
+        // Zero or negative clears the limit, so the label goes back to the "完成(3)" form. Like
+        // the other setters, the change shows only at the next updateCompleteCount.
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        return this;
+    }
+
+    /**
      * 更新按钮
      */
     public void updateCompleteCount(int count) {
         if (completeView != null) {
             // Only zero selects the disabled look; any other value, negative included, enables
-            // both labels, so a count of 3 reads "完成(3)".
+            // both labels, so a count of 3 reads "完成(3)", or "完成(3/9)" with a limit of 9.
             if (count == 0) {
                 completeView.setBackgroundResource(notSelectBackground);
                 if (previewView != null) previewView.setTextColor(getColor(notSelectFontColor));
                 completeView.setTextColor(getColor(notSelectFontColor));
-                completeView.setText("完成");
+                completeView.setText(buildCompleteLabel(count));
                 if (previewView != null) previewView.setEnabled(false);
                 completeView.setEnabled(false);
             } else {
                 completeView.setBackgroundResource(selectBackground);
                 if (previewView != null) previewView.setTextColor(getColor(selectFontColor));
                 completeView.setTextColor(getColor(selectFontColor));
-                completeView.setText("完成(" + count + ")");
+                completeView.setText(buildCompleteLabel(count));
                 if (previewView != null) previewView.setEnabled(true);
                 completeView.setEnabled(true);
             }
